The media tests only check the cache name for one trid. Nothing shows that two messages pointing at the same media URL each get their own cache entry, yet the audio rows already rely on that. Cover this case for both the cache rule and real image rows.

Today the cache rule is pinned by one call: `getPossiblePath` with "http://host/img/b.png?x=1" and the prefix "t1_" must give app_inbox_cache/t1_b.png under the files dir. That shows that the query is dropped and the trid prefix comes first. It does not show that the trid is the only thing keeping two messages apart when they share a URL. A rule keyed on the URL alone would still pass that single assertion. The big image test makes the same point from the row side: it downloads img-1 once and then rebinds the same trid, so a cache keyed only on the URL would pass it too.

I want two sharper checks. The first sits next to the existing `getPossiblePath` assertion and uses the same URL with "t2_". It should give app_inbox_cache/t2_b.png, so the path changes with the trid and nothing else. The second is a new row-level case. Two `SMTInboxImageMessageView`s, img-a and img-b, both point at ${server}media/image.png. The test waits until both img-a_image.png and img-b_image.png exist in app_inbox_cache, and until both views show the downloaded 0x1E88E5 centre pixel instead of the placeholder. Then a third view bound to img-b must show 0x1E88E5 right after `setNotificationData`, with no wait, as the existing rebind check does.

I keep the row case as a separate test. The big image test reads as a story about one message, and adding a second trid there would blur what it covers. I build the JSON with a format string so the two messages visibly differ only in trid. The template has no other percent sign, and "${server}" passes through untouched until `message` replaces it.

One edge case: the two downloads start back to back on the same URL. That is why the wait covers both files and both images, and not only the first to land. colorOf already returns -1 for a missing bitmap, so a view still waiting simply keeps the wait polling. No helper needs to change. openInbox is called first so the views get an activity context, as in every other row test.

@@ -168,6 +168,26 @@
         again.setNotificationData(message("{\"trid\":\"img-1\",\"type\":\"image\",\"image\":\"${server}media/image.png\"}"));
         assertEquals(0x1E88E5, colorOf(again.findViewById(R.id.iv_image_view)));
         assertEquals(View.GONE, again.findViewById(R.id.loadingProgressBar).getVisibility());
+    }
+
+    @Test
+    public void imageRowsSharingAUrlCacheUnderTheirOwnTrids() {
+        openInbox();
+        String json = "{\"trid\":\"%s\",\"type\":\"image\",\"image\":\"${server}media/image.png\"}";
+        SMTInboxImageMessageView first = new SMTInboxImageMessageView(screen, null);
+        first.setNotificationData(message(String.format(json, "img-a")));
+        SMTInboxImageMessageView second = new SMTInboxImageMessageView(screen, null);
+        second.setNotificationData(message(String.format(json, "img-b")));
+        File dir = new File(host.app.getFilesDir(), "app_inbox_cache");
+        // Both rows point at one URL, yet each caches under its own trid.
+        waitFor(() -> new File(dir, "img-a_image.png").exists() && new File(dir, "img-b_image.png").exists());
+        waitFor(() -> colorOf(first.findViewById(R.id.iv_image_view)) == 0x1E88E5
+                && colorOf(second.findViewById(R.id.iv_image_view)) == 0x1E88E5);
+
+        // Bound again, img-b takes its own cached file at once.
+        SMTInboxImageMessageView again = new SMTInboxImageMessageView(screen, null);
+        again.setNotificationData(message(String.format(json, "img-b")));
+        assertEquals(0x1E88E5, colorOf(again.findViewById(R.id.iv_image_view)));
     }
 
     @Test
@@ -459,6 +479,10 @@
         SMTMediaCache cache = new SMTMediaCache(host.app);
         assertEquals(new File(host.app.getFilesDir(), "app_inbox_cache/t1_b.png").getPath(),
                 cache.getPossiblePath(new URL("http://host/img/b.png?x=1"), "t1_"));
+        // The same URL under another trid maps to its own file, so messages sharing media never
+        // share a cache entry.
+        assertEquals(new File(host.app.getFilesDir(), "app_inbox_cache/t2_b.png").getPath(),
+                cache.getPossiblePath(new URL("http://host/img/b.png?x=1"), "t2_"));
         List<SMTInboxMessageData> results = new ArrayList<>();
         // One listener takes both outcomes, so results grows by exactly one per downloadMedia call
         // and the wait for 3 covers all three messages.
